The display helpers repeat themselves in several places, which makes them harder to read and easy to change inconsistently. The status bar and navigation bar heights use two copies of the same resource lookup. The screen diagonal duplicates its failure handling across both API paths. The cloud strip layout checks the API level twice and fetches resources repeatedly. The strip filler tracks the cloud/spacer alternation with a three-state Boolean and builds clouds inline. I want this tidied so each piece of logic appears once, with the results, randomness and public methods exactly as they are today.

Two public methods, getNavigationBarHeight and getStatusBarHeight, differ only in the name of the platform dimension they look up. Both ask resources.getIdentifier for the name, with type "dimen" and package "android". Both return getDimensionPixelSize when the id is positive, and 0 otherwise. Only the navigation bar version carries the comment explaining the 0 fallback, although it applies to both. I will keep both public methods, since other screens call them by name, and make each a one-line call into a private helper that takes the dimension name. The explanatory comment moves into the helper, where it now covers both cases.

getScreenDiagonal has two branches: reflection on getRawWidth and getRawHeight below API 17, and reflection on getRealSize from 17 on. Each branch first sets both sizes to -1, then tries the reflection and swallows any exception. A check at the end treats the -1 markers as "lookup failed". The duplication is the marker setup and the empty catch, and the real meaning, "size or nothing", is carried only by sentinel values. I will move the lookup into a private helper that takes the Display and returns a Point, or null on any exception. The public method then computes the diagonal from the point, or returns null without caching.

Some details of that helper need care. In the old branch for API below 17, a failure in getRawHeight after getRawWidth succeeded left the width set but the height at -1, so the result was null. In the new helper, any exception inside the try returns null, so that case gives the same outcome. A null Integer from invoke used to throw an unboxing NullPointerException, which was caught. In the new code it is still thrown inside the try, since the unboxing happens while building the Point, so it is still caught. The width is still invoked before the height because Java evaluates constructor arguments left to right.

The old guard accepted any size that is zero or more. To keep that exactly, the public method also rejects a point with a negative coordinate, not just null. It costs one comparison and removes any doubt about behaviour. The comment that mentioned getRealSize including virtual keys moves into the helper's doc comment, together with the API split.

For an example, take 1080x1920 at 480 dpi on both axes. Under the current lines, realSize fills in 1080 and 1920, both pass the check, and the diagonal is sqrt(2.25² + 4²), about 4.59, which is cached. Under the new lines the helper returns Point(1080, 1920), the check passes, and the same expression with rawSize.x and rawSize.y gives the same 4.59, cached the same way. The int-by-float division is unchanged, so the float arithmetic is identical. If getRealSize throws, the old code left -1 and returned null. The new helper returns null, and the public method returns null without setting screenDiagonal, so the next call retries as the field's doc comment promises.

In layoutClouds, scroller.getContext().getResources() is evaluated four times in the padding section: once for the margin, once each for the two bar heights and once for initClouds. isKitKatOrLater() is tested twice in two separate unbraced ifs that guard the top and bottom padding. I will read the Resources once into a final local. Resources is already imported, so nothing new is needed. I will also merge the two ifs into one braced block that adds the status bar height to the top padding and the navigation bar height to the bottom.

The existing comment about API 19 still describes the block correctly, so it stays. For example, on API 19 with margin 32, status bar 48 and navigation bar 96, both versions give top padding 80 and bottom padding 128. Below 19, both give 32 and 32. The order of calls is unchanged: margin, status height, navigation height, setPadding, initClouds. initClouds still runs before fillClouds reads the clouds field.

fillClouds is the most tangled piece. needSpacer is a Boolean used with three states. Null means "first view, a spacer without the minimum", true means "a cloud is next", and false means "a minimum-width spacer is next". The test "needSpacer != null && needSpacer" and the argument "needSpacer != null" encode this. The name reads backwards, because the branch taken when needSpacer is true adds a cloud, not a spacer. The cloud branch also builds the ImageView, its layout params, the random top margin, the alpha and the optional flip inline, about twenty lines. It sits next to a spacer branch that is already a single call to addSpacer.

I will replace the Boolean with two plain booleans. cloudNext says which kind of view comes next and is flipped after every iteration. spacerMinApplies starts false and becomes true after the first spacer is added. The cloud construction moves into a private addCloud that mirrors addSpacer: it adds the view to the container and returns the width it contributes. The loop body then becomes two symmetric calls.

I considered a simpler alternative: add the first spacer unconditionally before the loop and then alternate cloud and spacer inside it. That changes behaviour when min_width is zero or negative. Today the loop does not run at all in that case, and only the trailing spacer is added. With the unconditional spacer, an extra view and extra width would appear. Keeping the first spacer inside the loop under the same condition avoids that.

The tricky part is that addCloud draws random numbers. The order of those draws must not change, so that the distribution of placements stays the same. The cloud is picked first, then the top-margin draw, then the alpha draw, then the flip draw. addCloud keeps exactly that order. The flip becomes a conditional expression choosing between cloud and flipBitmap(cloud), which still draws Math.random() once and calls flipBitmap only when the draw is 0.5 or more, as before. The returned width is the unflipped cloud's width, which matches the old increment. The comment noting that mirroring keeps the size moves with it.

Walking the new loop with min_width 2096 gives the same sequence as before. First a spacer with minApplies false, whose width falls anywhere from 0 up to the large cloud's width. Then a cloud. Then a spacer with minApplies true, at least the small cloud's width. Then a cloud, and so on until last_width reaches 2096. The old code produced exactly this order: null took the spacer branch with needSpacer != null false, true took the cloud branch, and false took the spacer branch with the minimum. The trailing spacer after the loop, the requestLayout and the returned width are untouched.

The doc comment on fillClouds talks about needSpacer starting null, which will no longer be true. I will reword it to describe the behaviour (first spacer without the minimum, then alternation) without naming the old variable. The class header still accurately says that fillClouds alternates spacers and clouds, and that the cloud picking reads the shared clouds field.

There is no behavioural change for callers. getNavigationBarHeight, getStatusBarHeight, getScreenDiagonal and layoutClouds keep their signatures and results, and the new helpers are private. A test should check several things. The bar heights should return 0 when the identifier lookup yields 0. getScreenDiagonal should return null and retry after a reflection failure. With a seeded or stubbed random source, fillClouds should produce the view sequence spacer, cloud, spacer and so on, with the same widths as before. With min_width 0 or less, it should produce a single trailing spacer.

@@ -69,16 +69,16 @@
     }
 
     public static int getNavigationBarHeight(final Resources resources) {
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    public static int getStatusBarHeight(final Resources resources) {
+        return getSystemDimension(resources, "status_bar_height");
+    }
+
+    private static int getSystemDimension(final Resources resources, final String name) {
         // Returns 0 when the platform defines no such dimension resource.
-        final int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
-    }
-
-    public static int getStatusBarHeight(final Resources resources) {
-        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -96,43 +96,33 @@
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int mWidthPixels;
-        int mHeightPixels;
-        // Below API 17 the raw size comes from getRawWidth and getRawHeight by reflection; from 17
-        // on, getRealSize is used. A failed lookup leaves both sizes at -1.
-        if (Build.VERSION.SDK_INT < 17) {
-            mWidthPixels = -1;
-            mHeightPixels = -1;
-
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                mWidthPixels = (Integer) mGetRawW.invoke(display);
-                mHeightPixels = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
+        final Point rawSize = getRawDisplaySize(display);
+        // A failed lookup gives null, so null is returned and nothing is cached.
+        if (rawSize == null || rawSize.x < 0 || rawSize.y < 0) {
+            return null;
+        }
+        screenDiagonal = Math.sqrt(Math.pow(rawSize.x / displayMetrics.xdpi, 2)
+                + Math.pow(rawSize.y / displayMetrics.ydpi, 2));
+        return screenDiagonal;
+    }
+
+    /**
+     * Below API 17 the raw size comes from getRawWidth and getRawHeight by reflection; from 17
+     * on, getRealSize is used, which includes virtual keys. Returns null when the lookup fails.
+     */
+    private static Point getRawDisplaySize(final Display display) {
+        try {
+            if (Build.VERSION.SDK_INT < 17) {
+                final Method getRawWidth = Display.class.getMethod("getRawWidth");
+                final Method getRawHeight = Display.class.getMethod("getRawHeight");
+                return new Point((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
             }
-        } else { // includes virtual keys
-            mWidthPixels = -1;
-            mHeightPixels = -1;
-            try {
-                final Point realSize = new Point();
-                final Method _real_size = Display.class.getMethod("getRealSize", Point.class);
-                _real_size.invoke(display, realSize);
-                mWidthPixels = realSize.x;
-                mHeightPixels = realSize.y;
-            } catch (Exception e) {
-
-            }
-        }
-        // The -1 markers mean the lookup failed, so null is returned and nothing is cached.
-        if (mWidthPixels >= 0 && mHeightPixels >= 0) {
-            screenDiagonal = Math.sqrt(Math.pow(mWidthPixels / displayMetrics.xdpi, 2)
-                    + Math.pow(mHeightPixels / displayMetrics.ydpi, 2));
-            return screenDiagonal;
-
-        }
-        return null;
-
+            final Point realSize = new Point();
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+            return realSize;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isKitKatOrLater() {
@@ -172,21 +162,21 @@
             final LinearLayout container = (LinearLayout) scroller
                     .findViewById(R.id.activity_main_viewpager_background_horizontal_scroll_view_container);
 
-            margin = scroller.getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+            final Resources resources = scroller.getContext().getResources();
+            margin = resources.getDimensionPixelSize(R.dimen.padding_medium);
 
             int top_padding = margin;
             int bot_padding = margin;
 
             // From API 19 the top padding also includes the status bar and the bottom includes the
             // navigation bar, and the clouds get only the height left between them.
-            if (isKitKatOrLater())
-                top_padding += getStatusBarHeight(scroller.getContext().getResources());
-
-            if (isKitKatOrLater())
-                bot_padding += getNavigationBarHeight(scroller.getContext().getResources());
+            if (isKitKatOrLater()) {
+                top_padding += getStatusBarHeight(resources);
+                bot_padding += getNavigationBarHeight(resources);
+            }
 
             container.setPadding(margin, top_padding, margin, bot_padding);
-            initClouds(scroller.getContext().getResources());
+            initClouds(resources);
 
             // The strip must be at least twice the view width less both side margins; width 1080
             // with margin 32 needs at least 2096 px.
@@ -201,50 +191,24 @@
     }
 
     /**
-     * needSpacer starts null, so the first view is a spacer without the minimum width; after that,
-     * clouds and minimum-width spacers alternate. The loop stops once last_width reaches
-     * min_width, so the result may exceed it by up to one view.
+     * The first view is a spacer without the minimum width; after that, clouds and minimum-width
+     * spacers alternate. The loop stops once last_width reaches min_width, so the result may
+     * exceed it by up to one view.
      */
     private static int fillClouds(final LinearLayout container, final int min_width, final int height) {
 
         int last_width = 0;
-        Boolean needSpacer = null;
+        boolean cloudNext = false;
+        boolean spacerMinApplies = false;
         container.removeAllViews();
         while (last_width < min_width) {
-            if (needSpacer != null && needSpacer) {
-                final ImageView imageView = new ImageView(container.getContext());
-
-                final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                final Bitmap cloud = clouds.pickCloud();
-                // The top offset is random within the height the cloud leaves free; a cloud taller
-                // than height gets a zero or negative margin.
-                imageParams.topMargin = (int) (Math.random() * (height - cloud.getHeight()));
-                imageView.setLayoutParams(imageParams);
-                // Each cloud gets an opacity between 0.2 and 0.4.
-                final float alpha = (float) (Math.random() * 0.2f + 0.2f);
-                imageView.setAlpha(alpha);
-                // make random flipping of image for variability
-                Bitmap toSet;
-                if (Math.random() < 0.5)
-                    toSet = cloud;
-                else
-                    toSet = flipBitmap(cloud);
-
-                imageView.setImageBitmap(toSet);
-                container.addView(imageView);
-                // The unflipped width is counted, which matches because mirroring does not change
-                // the size.
-                last_width += cloud.getWidth();
-                needSpacer = false;
-
+            if (cloudNext) {
+                last_width += addCloud(container, height);
             } else {
-                last_width += addSpacer(container, needSpacer != null);
-                needSpacer = true;
-
+                last_width += addSpacer(container, spacerMinApplies);
+                spacerMinApplies = true;
             }
-
+            cloudNext = !cloudNext;
         }
 
         // after done, can add extra spacer to account for right
@@ -257,6 +221,33 @@
         container.requestLayout();
         return last_width;
 
+    }
+
+    /**
+     * Adds one cloud with a random top offset, opacity and orientation, and returns its width.
+     */
+    private static int addCloud(final LinearLayout container, final int height) {
+        final ImageView imageView = new ImageView(container.getContext());
+
+        final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        final Bitmap cloud = clouds.pickCloud();
+        // The top offset is random within the height the cloud leaves free; a cloud taller
+        // than height gets a zero or negative margin.
+        imageParams.topMargin = (int) (Math.random() * (height - cloud.getHeight()));
+        imageView.setLayoutParams(imageParams);
+        // Each cloud gets an opacity between 0.2 and 0.4.
+        final float alpha = (float) (Math.random() * 0.2f + 0.2f);
+        imageView.setAlpha(alpha);
+        // make random flipping of image for variability
+        final Bitmap toSet = Math.random() < 0.5 ? cloud : flipBitmap(cloud);
+
+        imageView.setImageBitmap(toSet);
+        container.addView(imageView);
+        // The unflipped width is returned, which matches because mirroring does not change
+        // the size.
+        return cloud.getWidth();
     }
 
     /**
